Structural ordering in DocPositionInfo breaks down when a position has a paragraph index but no element index. At the same document index, one position can be after a second while the second is not before the first, and two positions in different paragraphs can come out as neither before nor after each other. Positions that name only a paragraph should sort by that paragraph, ahead of any element inside it, and the "bigger" and "smaller" answers must always agree. Fully set positions and positions with neither index must keep their present order. Catalogue range checks depend on this.

The structural comparison has to place two positions that share a document index. Today it does this through isTag, which wants both paraIndex and elemIndex set, and isNotTag, which wants both unset. A position with only one of them set answers false to both, as the comment in isTag already admits. The comparisons treat those two tests as if they covered every case, and that is where the ordering goes wrong.

The two directions also fail differently. isBiggerPositionThan only asks that the receiver be a tag before it compares paragraph and element, so a half-set argument still takes part in the comparison. isSmallerPositionThan asks that both sides be tags, or that the argument be a tag and the receiver have neither index. A half-set position on either side falls through to false there.

Take two positions at index 2, written as paragraph and element: A is (4,1) and B is (4,-1). A.isBiggerPositionThan(B) is true now, because A is a tag, the paragraphs tie and 1 is greater than -1. B.isSmallerPositionThan(A) is false, because B is neither a tag nor a non-tag. With the new rules the first answer stays true and the second becomes true as well, since it is the same question put the other way round.

The second example is worse. Let C be (7,-1) at the same index. C is plainly beyond paragraph 4, yet C.isBiggerPositionThan(A) is false because C is not a tag, and A.isSmallerPositionThan(C) is false for the same reason. The two look like one place although they sit in different paragraphs. Afterwards both calls give true, because 7 is greater than 4 and the missing element has no say in that.

This matters because of how the order is used. CatalogTreeNode asks whether a position is bigger than an end position and smaller than a start position, which looks like a range test. If a start position carries only a paragraph, a reading position in an earlier paragraph is not reported as smaller and probably passes as inside the node. I still have to check how often the catalogue sources really produce such half-set positions, but the public fields allow them and the order ought to hold regardless.

The rule I want is simple: paragraph decides first, element breaks a tie, and an unset value comes before a set one. So the question the comparison should ask is whether a paragraph is present, not whether the full pair is. I add a small private hasParagraph for that and use it in isBiggerPositionThan in place of the tag tests. The element needs no test of its own, because unset is -1 and the existing greater-than check already puts it below 0 and everything after.

I considered loosening isTag so that a paragraph alone would count. That would be the shortest route, but isTag and isNotTag are public and describe whether a position is a Reflow tag element, which is a different question from where it sorts. Other code may rely on the strict meaning, so both keep their results, and I only extend the comment in isTag to say that ordering does not rest on them.

For the other direction I could repair the conditions in isSmallerPositionThan in parallel, but two hand-kept copies of one rule are how the disagreement arose. Being before a position is exactly the same as that position being after this one, so isSmallerPositionThan can simply ask the argument whether it is bigger than the receiver. The document index is covered too, since the argument's larger index makes it bigger outright. Agreement between the two methods then follows from the structure.

One odd case needs a decision: an element index with no paragraph, such as (-1,5). An element has no meaning without the paragraph that holds it, so I ignore it. That position ties with (-1,-1), as it does today, and comes before anything that has a paragraph. For full pairs nothing moves: (4,1) is still after (3,9), and (4,2) after (4,1). A position with neither index still precedes any tag at its index, and two such positions still tie. The header comment says pairs must be set for the comparison to happen, so it has to be reworded.

A test should take a handful of positions at one index, namely (-1,-1), (-1,5), (4,-1), (4,1), (4,2) and (7,-1), and run every ordered pair through both methods. For each pair, a being bigger than b must equal b being smaller than a, and never may both answers be true for the same receiver. It should also pin the expected sequence, with the first two tied and the rest strictly rising, plus one pair with different indices to show that index still outranks paragraph.

@@ -2,8 +2,10 @@
  * Holds a reading position as a document index with an optional paragraph and element pair, or as
  * a percent of the whole text, and orders two positions. isBiggerThan and isSmallerThan pick
  * percent ordering or structural ordering from this object's isUsePercent flag; the argument's own
- * flag is ignored. Structural ordering compares index first, then, within one index, paragraph and
- * element only when the pairs are set. Percent ordering compares index, then percent with a small
+ * flag is ignored. Structural ordering compares index first, then paragraph, then element; an
+ * unset paragraph or element comes before a set one, and an element without a paragraph is
+ * ignored. The two structural tests always mirror each other.
+ * Percent ordering compares index, then percent with a small
  * tolerance, so two close positions count as neither bigger nor smaller.
  */
 package com.galvovex.apabi.domain.doc;
@@ -60,7 +62,8 @@
      */
     public boolean isTag() {
         // Both indices must be set; a position with only one of them set is neither a tag nor a
-        // non-tag by these two tests.
+        // non-tag by these two tests. Structural ordering therefore does not rest on them; it
+        // looks at the paragraph first and then at the element.
         return (paraIndex != -1 && elemIndex != -1);
     }
 
@@ -71,6 +74,15 @@
      */
     public boolean isNotTag() {
         return (paraIndex == -1 && elemIndex == -1);
+    }
+
+    /**
+     * 是否设置了段落索引，段落元素索引可以未设置
+     * 
+     * @return 是否设置了段落索引
+     */
+    private boolean hasParagraph() {
+        return paraIndex != -1;
     }
 
     /**
@@ -115,18 +127,19 @@
         if (index > posInfo.index) {
             return true;
         } else if (index == posInfo.index) {
-            // 如果参数位置信息不是标签靶点，当前位置信息是标签靶点
-            if (posInfo.isNotTag() && this.isTag()) {
+            // 如果参数位置信息没有段落索引，当前位置信息有段落索引
+            if (!posInfo.hasParagraph() && this.hasParagraph()) {
                 return true;
             }
-            // An untagged receiver is never after anything at the same index, so two untagged
-            // positions with equal index compare as equal.
-            if (isTag()) {
+            // A receiver without a paragraph is never after anything at the same index, so two
+            // such positions with equal index compare as equal, whatever their element index.
+            if (hasParagraph()) {
                 // Paragraph decides first; element is compared only on a paragraph tie, for
                 // example (4,1) is after (3,9), and (4,2) is after (4,1).
                 if (paraIndex > posInfo.paraIndex) {
                     return true;
                 } else if (paraIndex == posInfo.paraIndex) {
+                    // An unset element is -1, so (4,-1) comes before (4,0).
                     if (elemIndex > posInfo.elemIndex) {
                         return true;
                     }
@@ -144,27 +157,9 @@
      * @return 是否在参数位置信息的前面
      */
     public boolean isSmallerPositionThan(DocPositionInfo posInfo) {
-        if (index < posInfo.index) {
-            return true;
-        } else if (index == posInfo.index) {
-            // 如果参数位置信息是标签靶点，当前位置信息不是标签靶点
-            if (posInfo.isTag() && this.isNotTag()) {
-                return true;
-            }
-            // Paragraph and element are compared only when both sides are tags; any other mix at
-            // equal index gives false.
-            if (posInfo.isTag() && isTag()) {
-                if (paraIndex < posInfo.paraIndex) {
-                    return true;
-                } else if (paraIndex == posInfo.paraIndex) {
-                    if (elemIndex < posInfo.elemIndex) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Before the argument means the argument is after this one; asking it that way keeps the
+        // two directions in agreement for every mix of set and unset indices.
+        return posInfo.isBiggerPositionThan(this);
     }
 
     /**
